Alarm severities, alarm types, alarm classes and X.733 classes exist only as bare integers, so a log or trace line about an alarm can print nothing better than numbers such as 2 or 102, and the reader has to look each one up. Code that writes diagnostics should be able to get the constant's name for a number in any of the four groups. A number that does not belong to the group asked about should be reported as unknown, with its group and value. Existing constants and implementing classes must keep working untouched.

The four groups of alarm codes are plain int constants. Severity runs from CANCEL at 1 to TRANSIENT at 3, the types include ADJ at 101 and MME at 102, the alarm classes run from A1 at 16 to NOTICE at 19, and the X.733 group ends with ENVIRONMENT_FAILURE at 26. Nothing beside these declarations turns a value back into its name. Anyone tracing an alarm either prints the number or writes a private lookup, and a private lookup drifts as soon as a constant is introduced here.

The numbers are also easy to misread. If a trace shows 3, 102 and 18, the reader has to know which position is the severity and which is the class before the values mean anything. If two fields get swapped by mistake, the line looks just as plausible as a correct one. What I want is the name when the value fits its group and an obvious complaint when it does not.

The translation belongs next to the constants, because this is where a value and its name are defined together. The question is what form it takes in an interface. A new abstract method would be wrong: two classes named AlarmManagerImpl, in separate modules, implement this type, and both would stop compiling until they supplied a body. The translation also needs no manager instance. A static method directly on the interface would read well but demands Java 8, and this code base is probably built for something older. A nested static class is legal in an interface at every language level that could matter, so I use that.

I considered one nested class with a single lookup over all the codes, but it would lose the check I care about. Asked for the severity 16, a common lookup would happily answer A1, although 16 is no severity at all. So each group gets its own small class with one method, placed straight after the group's last constant. That placement also helps upkeep: whoever extends a group sees the names right below it.

Each method is a switch over the constants themselves, not over repeated literals. Renaming or dropping a constant then breaks compilation right there, and two constants with the same value inside one group would be rejected as duplicate labels. A constant introduced without a matching case is not caught by the compiler, but it degrades gently: the text says the value is unknown and still shows the number.

Take a trace line that handles severity 2. Today the only thing available to print is 2; with AlarmSeverityName.of(2) it is SET. For a severity of 16, today's output is a bare 16 that gives no hint of trouble, while the new call gives "unknown severity 16". Asking AlarmClassName.of(16) gives A1, so the two results together point at a mixed-up field. Zero and negative numbers take the same default branch, and nothing throws, which matters for code that runs while something else is already being diagnosed.

For known values I return only the name, without the number. Within a group each name stands for exactly one value, so nothing is lost and the log line stays short. The existing constants keep their values, and no class that implements the interface has to supply anything. One side effect to check is that implementing classes inherit the nested type names, which would hide an equally named imported class inside them. That is why the names carry the Alarm prefix; a clash is unlikely, but compiling both implementing modules settles it.

A test should go through every constant of each group and expect its own name, since a wrong string next to the right label is a mistake the compiler lets through. It should also pin the fallback text for a value outside the group, including one that is valid in another group, such as 16 as a severity or 3 as an alarm type. Existing log statements do not change by themselves; they gain the names once their authors call these methods.

@@ -15,6 +15,18 @@
     public static final int SET                        = 2;
     public static final int TRANSIENT                  = 3;
 
+    /** Gives the names of the alarm severity constants for log lines */
+    public static final class AlarmSeverityName {
+        public static String of(int severity) {
+            switch (severity) {
+                case CANCEL:                return "CANCEL";
+                case SET:                   return "SET";
+                case TRANSIENT:             return "TRANSIENT";
+                default:                    return "unknown severity " + severity;
+            }
+        }
+    }
+
     /*************************
      * Alarm type constants
      *************************/
@@ -24,6 +36,20 @@
     public static final int ADJ                        = 101;
     public static final int MME                        = 102;
 
+    /** Gives the names of the alarm type constants for log lines */
+    public static final class AlarmTypeName {
+        public static String of(int type) {
+            switch (type) {
+                case BS:                    return "BS";
+                case CELL:                  return "CELL";
+                case CHANNEL:               return "CHANNEL";
+                case ADJ:                   return "ADJ";
+                case MME:                   return "MME";
+                default:                    return "unknown alarm type " + type;
+            }
+        }
+    }
+
     /*************************
      * Alarm class constants
      *************************/
@@ -31,6 +57,19 @@
     public static final int A2                         = 17;
     public static final int A3                         = 18;
     public static final int NOTICE                     = 19;
+
+    /** Gives the names of the alarm class constants for log lines */
+    public static final class AlarmClassName {
+        public static String of(int alarmClass) {
+            switch (alarmClass) {
+                case A1:                    return "A1";
+                case A2:                    return "A2";
+                case A3:                    return "A3";
+                case NOTICE:                return "NOTICE";
+                default:                    return "unknown alarm class " + alarmClass;
+            }
+        }
+    }
 
     /*************************
      * X.733 class constants
@@ -40,6 +79,20 @@
     public static final int PROCESSING_FAILURE         = 24;
     public static final int EQUIPMENT_FAILURE          = 25;
     public static final int ENVIRONMENT_FAILURE        = 26;
+
+    /** Gives the names of the X.733 class constants for log lines */
+    public static final class AlarmX733Name {
+        public static String of(int x733Class) {
+            switch (x733Class) {
+                case COMMUNICATION_FAILURE: return "COMMUNICATION_FAILURE";
+                case QUALITY_OF_SERVICE:    return "QUALITY_OF_SERVICE";
+                case PROCESSING_FAILURE:    return "PROCESSING_FAILURE";
+                case EQUIPMENT_FAILURE:     return "EQUIPMENT_FAILURE";
+                case ENVIRONMENT_FAILURE:   return "ENVIRONMENT_FAILURE";
+                default:                    return "unknown X.733 class " + x733Class;
+            }
+        }
+    }
 
     /**
      * Adds AlarmNotifListener to Alarm Manager
